The feed adapter reports whatever price a loaded ad carries straight to the reward listener. There is no way to say "don't bid with this ad unless it is worth at least N", so cheap ads, and even ads whose price cannot be read (reported as -1), enter the auction. Add an optional per-instance price floor. An ad below the floor should be released and reported as a price error rather than a price, and a later render should not show it. It should be possible to choose whether an ad with an unreadable price passes the floor. With no floor set, today's behaviour must not change.

Today the success path in loadAd works like this. When onLoaded gets an ad with a banner view, it stores the ad in bannerAd and copies getPrice() into the inherited price field. It then builds the report material and calls rewardListener.onPriceReceived(price). No check stands between reading the price and reporting it. Only three outcomes turn a load into onPriceError: a null ad, an ad without a banner view, or the loader's own onError.

getPrice returns -1 when there is no ad or when getExtraInfo() is null. Otherwise it returns whatever SafeIntParser.parseOrZero makes of the "price" entry, which is probably 0 when the entry is missing or not a number. So a -1 today reaches onPriceReceived as if it were a real bid. So does a 0, or any small price. The adapter has no way to hold back an ad that is not worth showing, and the caller learns this only after the price has already been reported.

What I want is an optional floor that belongs to this adapter instance. It is switched off by default, so that the adapter that creates QiyiFeedAd and calls loadAd right after the constructor gets exactly what it gets now. I keep it as a private int field with a public setter and getter. A value of 0 or less means "no floor". That keeps the default of 0 harmless and makes turning the floor off again trivial.

The -1 case needs its own decision. With a floor active, it is tempting to just compare -1 against the floor and reject it. But some integrations may want ads with unreadable prices to pass, since the price may be settled elsewhere. So I add a second private boolean that says whether an unpriced ad passes an active floor. It defaults to false, because a floor means "I care about price" and an unknown price is the riskier case. It only matters when the floor is active, so the default path is untouched.

I put the decision in one small public method, meetsFloor(int). If floorPrice is 0 or less, it returns true. If the price is negative, it returns the unpriced flag. Otherwise it returns price >= floorPrice. A price equal to the floor passes, which is the usual meaning of a floor. Keeping this in one method lets tests pin the rule down without driving the SDK callback.

In onLoaded, the check goes after price = getPrice() and before buildReportMaterial. The existing comment says the price must be set before buildReportMaterial because that method copies the price into the report bean, and the new check needs that same value. By rejecting before buildReportMaterial, a rejected ad never has its price attached to config through setEvvitraReportMaterialBean. That matters because the config would otherwise carry a price the adapter never bid with.

On rejection I call release(). It already destroys bannerAd and sets it to null, and it wraps that in the same Throwable reporting the rest of the file uses. I considered just setting bannerAd to null instead of calling release. That would leak the SDK ad without destroy(), and release already does exactly the right thing.

After release the field is null. So if a caller still calls renderAd, the existing else branch fires and listener.onAdMessage gets the default code and message, instead of a destroyed ad being rendered. That is why renderAd itself needs no change. I update the comment in release to say loadAd now uses it for rejected ads too, so the comment about what a later renderAd sees stays true.

For the report to the reward listener, I reuse onPriceError, because from the caller's side a rejected ad really is "no usable price". The code is AdDefaults.DEFAULT.getCode(), the same code the no-banner-view branch already sends. I do not invent a new numeric code that some consumer might have to interpret. The message carries the concrete numbers, "price 150 below floor 200", so logs show why the bid vanished. I capture the price into a local before calling release, so the message reports the value that was actually compared. The rejection branch returns right after the report, so onPriceReceived is never reached.

Here is an example with the defaults: floorPrice 0, unpriced ads not accepted. An ad whose extra info holds "150" gives price 150. meetsFloor returns true because the floor is off, and onPriceReceived(150) fires exactly as now. An ad with null extra info gives -1, and again meetsFloor is true, so onPriceReceived(-1) fires as today. Nothing observable changes for the existing creator of this class.

Now set the floor to 200. The "150" ad is stored and priced at 150. Today that is onPriceReceived(150). After the change, meetsFloor(150) is false. The ad is destroyed through release, and the listener gets onPriceError with the default code and "price 150 below floor 200". A subsequent renderAd sends onAdMessage with the default message. An ad priced "200" passes and is reported as 200. The null-extra-info ad at -1 is rejected with "price -1 below floor 200" unless the unpriced flag is true, in which case it is reported as -1 as before.

A few edge cases. A negative floor behaves like 0, so it is off. A missing "price" key probably parses to 0, which counts as a known price of 0, so it fails any positive floor, whatever the unpriced flag says. I think that is right, because getPrice itself only uses -1 for the no-ad and missing extra info cases. The floor is read at load time. Changing it after onLoaded has already run does not re-judge an ad that was accepted. The setter has to be called between construction and loadAd, and the adapter that constructs this class calls loadAd immediately, so wiring a floor in from there is probably a separate step.

The header comment at the top of the file currently says loadAd reports the price to the reward listener, so I extend it to mention the floor. I also add a sentence to the getPrice comment pointing out how an active floor treats -1. The existing comment in onLoaded about the banner view failure stays accurate, and I add a line there describing the floor branch.

Tests should pin down meetsFloor directly. With floor 0 it returns true for -1, 0 and 150. With floor 200 it returns false for 150 and true for 200 and 250. With floor 200 it returns false for -1, and true once unpriced ads are accepted. Through the callback, a rejected ad must produce exactly one onPriceError and no onPriceReceived, and it must leave bannerAd null. With the floor unset, the sequence must stay buildReportMaterial and then onPriceReceived with the unchanged price.

@@ -1,6 +1,7 @@
 /*
  * Wraps a third-party banner loader as a feed ad adapter. The constructor creates the loader and
- * request parameters. loadAd fetches an ad and reports its price to the reward listener. renderAd
+ * request parameters. loadAd fetches an ad and reports its price to the reward listener; when a
+ * price floor is set, an ad below it is released and reported as a price error instead. renderAd
  * then attaches an AqyFeedListener and passes the banner view to the listener. renderAd only
  * produces a view after a successful load has set bannerAd; release destroys it.
  */
@@ -28,9 +29,42 @@
 	public BannerAd bannerAd;
 	public AdLoadListener feedLoader;
 	public SplashAdConfig requestParams;
+	// Lowest price this adapter reports as a bid. A value of 0 or less turns the floor off, so
+	// every loaded ad is reported as before.
+	private int floorPrice = 0;
+	// Whether an ad whose price cannot be read (getPrice returns -1) passes an active floor.
+	private boolean acceptUnpricedAd = false;
 
 	public static void setBannerAd(QiyiFeedAd feedAd, BannerAd bannerAd) {
 		feedAd.bannerAd = bannerAd;
+	}
+
+	public final void setFloorPrice(int floorPrice) {
+		this.floorPrice = floorPrice;
+	}
+
+	public final int getFloorPrice() {
+		return floorPrice;
+	}
+
+	public final void setAcceptUnpricedAd(boolean acceptUnpricedAd) {
+		this.acceptUnpricedAd = acceptUnpricedAd;
+	}
+
+	public final boolean isAcceptUnpricedAd() {
+		return acceptUnpricedAd;
+	}
+
+	public final boolean meetsFloor(int price) {
+		// No floor set: every price passes, including -1.
+		if (floorPrice <= 0) {
+			return true;
+		}
+		// A negative price means the ad carried no readable price.
+		if (price < 0) {
+			return acceptUnpricedAd;
+		}
+		return price >= floorPrice;
 	}
 
 	@Override
@@ -43,12 +77,22 @@
 						public void onLoaded(final BannerAd ad) {
 							try {
 								// A loaded ad without a banner view counts as a failure and is
-								// reported with the default error code and message.
+								// reported with the default error code and message. An ad below
+								// the price floor is released and reported as a price error.
 								if (ad != null && ad.getBannerView() != null){
 								QiyiFeedAd.this.bannerAd = ad;
 								// The price must be set before buildReportMaterial, because that
 								// method copies the price field into the report bean.
 								price = getPrice();
+								if (!meetsFloor(price)) {
+									int rejectedPrice = price;
+									AdLog.log("EvvitraAqyFeed price "+rejectedPrice+" below floor "+floorPrice);
+									release();
+									if (rewardListener != null) {
+										rewardListener.onPriceError(AdDefaults.DEFAULT.getCode(),"price "+rejectedPrice+" below floor "+floorPrice);
+									}
+									return;
+								}
 								buildReportMaterial();
 								AdLog.log("EvvitraAqyFeed onLoadSuccess price="+price);
 								if (rewardListener != null) {
@@ -84,7 +128,8 @@
 
 	public final int getPrice() {
 		// Returns -1 when there is no ad or no extra info, which tells that case apart from a
-		// price read from the "price" entry.
+		// price read from the "price" entry. With a floor set, meetsFloor treats -1 as an
+		// unpriced ad, which passes only when unpriced ads are accepted.
 		int price = -1;
 		try {
 			if (bannerAd != null && bannerAd.getExtraInfo() != null) {
@@ -121,7 +166,8 @@
 			if (bannerAd != null){
 				bannerAd.destroy();
 				// Clearing the field means a second release does nothing, and a later renderAd
-				// reports the default message instead of using a destroyed ad.
+				// reports the default message instead of using a destroyed ad. loadAd also
+				// calls this to drop an ad whose price is below the floor.
 				bannerAd = null;
 			}
 		}catch (Throwable e){
